The Facebook page test spells out the same "wait until the list settles, then compare its rows" step three times. The expected rows are also written down separately from the row count the wait checks for. Updating one without the other makes the wait and the comparison disagree. I want the settle-and-check step stated once, with the expected rows as the single source of the count, and every check kept as it is.

The test has a helper, `waitSettled`, that waits until the list's adapter is a `FacebookListClassicAdapter` holding exactly 5 rows. Every call to it is followed by `assertEquals(all, shown(list))`, where `all` is a local string listing the page name and the four posts with their view types. The pair appears after the first load, after the pull to refresh, and after recovering from the deactivated server. So the same two-line step is written three times. The number 5 in the helper is really the number of entries in `all`, written down a second time.

That second copy is the real weakness. Say a sixth post were expected. Someone would extend `all` and probably leave the 5 alone. The wait would then stop while the sixth row was still missing, and the comparison would fail on a half-loaded list. Or, if the list already held six rows, the wait would never see a count of 5 and would time out. Either way the failure points at the wrong thing. I want the helper to own both halves. It should wait for as many rows as the expected string names, then compare against that string. That makes the expected string a class constant next to the helper, with the comment explaining the view-type numbering moved along with it.

The count has to come from the string itself. Splitting on spaces won't work, because the page name "The Good Looking Losers" has spaces of its own. Every row does end in a colon and its view type, though. Splitting `ALL` on ":" gives six parts: the page name, then "0 fb1", "1 fb2", "2 fb3", "1 fb4", and finally "2". Subtracting one gives 5, the same count the helper waits for today. With a sixth entry like " fb5:1" added, the split gives seven parts and the wait targets 6. This relies on the page name having no colon, which holds for this name. I note it in a short comment rather than building a stricter parser. The count lives in a local that is effectively final, so the lambda passed to `waitLoaded` can still read it.

I fold the assertion into the helper and call it `assertSettled` instead of adding a second helper that only calls the first. A name that hides a check would mislead. The test body then calls it at the same three points where the wait-and-compare pair stands now. The scroll check on `isRtlmRefreshed`, the `isPtrRefreshed` check after pulling, and the gone-fishing wait stay exactly where they are, in the same order. No check is dropped or loosened.

The waiting message "the posts of both pages" stays the same. The comparison still runs after each of the three waits, on the same string, so a wrong row or view type fails just as before. The one difference is that the wait and the comparison can no longer drift apart.

@@ -32,9 +32,15 @@
 		return sb.toString();
 	}
 
-	private static void waitSettled(View root) throws InterruptedException {
+	/** Page infos, page 1 (fb1..fb3) and page 2 (fb4); types numbered in order of appearance: status 1, photo 2. */
+	private static final String ALL = "The Good Looking Losers:0 fb1:1 fb2:2 fb3:1 fb4:2";
+
+	/** Waits for as many rows as {@link #ALL} names, then checks they are exactly those rows. */
+	private static void assertSettled(View root) throws InterruptedException {
 		ListView list = list(root);
-		waitLoaded(root, "the posts of both pages", () -> list.getAdapter() instanceof FacebookListClassicAdapter && list.getAdapter().getCount() == 5);
+		int rows = ALL.split(":").length - 1; // one colon per row; the page name has none
+		waitLoaded(root, "the posts of both pages", () -> list.getAdapter() instanceof FacebookListClassicAdapter && list.getAdapter().getCount() == rows);
+		assertEquals(ALL, shown(list));
 	}
 
 	@Test
@@ -42,10 +48,7 @@
 		View root = launch("facebook").getWindow().getDecorView();
 		PullToRefreshLayout layout = pullLayout(root);
 		ListView list = list(root);
-		waitSettled(root);
-		// page infos, page 1 (fb1..fb3) and page 2 (fb4); types numbered in order of appearance: status 1, photo 2
-		String all = "The Good Looking Losers:0 fb1:1 fb2:2 fb3:1 fb4:2";
-		assertEquals(all, shown(list));
+		assertSettled(root);
 		// page 2 was the last: reaching the end asks for no more
 		list.scrollListBy(2000);
 		assertFalse(layout.isRtlmRefreshed());
@@ -53,15 +56,13 @@
 
 		pull(layout);
 		assertTrue(layout.isPtrRefreshed());
-		waitSettled(root);
-		assertEquals(all, shown(list));
+		assertSettled(root);
 
 		server.setDeactivated(true);
 		pull(layout);
 		waitFor("gone fishing", () -> !layout.isPtrRefreshed() && list.getAdapter() instanceof GoneFishingAdapter);
 		server.setDeactivated(false);
 		pull(layout);
-		waitSettled(root);
-		assertEquals(all, shown(list));
+		assertSettled(root);
 	}
 }
